The rule for which filter item owns a transport mode is written twice in the map filter controller. Stop places are classified by a switch, and logical stops are admitted by three separate checks (train, plane, everything else). The code that reads and writes the string code sets in the filter preferences is also repeated in every method that needs one. Collapse these so the mode rule lives in one place and the code sets are read and widened the same way everywhere. Filtering results must stay as they are, and a stop place and a logical stop with the same mode must always resolve to the same item.

The controller has two places that decide which filter item owns a transport mode. In toFilterItemType, a STOP_PLACE point is classified by a switch: TRAIN gives the TRAIN item, AIR gives PLANE, and the default branch gives ALL_TRANSPORTS. In addPointIfVisible, a logical stop is admitted by an if/else-if chain over three private predicates. isTrainSelected tests for TRAIN mode and an active TRAIN item. isPlaneSelected tests for AIR mode and an active PLANE item. isOtherModeSelected tests for a mode that is neither AIR nor TRAIN and an active ALL_TRANSPORTS item. All three add the point in exactly the same way, so the branches differ only in which item they look up.

These are the same mapping written twice. The three predicates split the modes the same way the switch does: TRAIN to TRAIN, AIR to PLANE, everything else to ALL_TRANSPORTS. They then ask whether that item is in filterItemTypes. The duplication has a cost. If a new item for a further mode were added, both the switch and the predicate chain would have to change together. findFilterEntity would also drift from filterTripPoints if only one of them were updated. The javadoc on addPointIfVisible even has to explain that "the three tests split the modes, so at most one can match", which is a property the code structure should state directly.

The fix is one private method, toModeFilterItemType, that returns the owning item for a mode. toFilterItemType delegates to it for stop places. addPointIfVisible becomes a single test: is the item returned for this mode contained in filterItemTypes? The three predicates then have no callers and go. I write the new method as two equality checks and a fallback rather than reusing the switch. The predicates it replaces compared with == and were safe for any value. A switch on an enum dereferences its argument, so keeping it would have introduced a NullPointerException into the logical stop path.

That choice has one visible consequence, and I want to be clear about it. Today a STOP_PLACE point whose mode is null makes toFilterItemType throw from the switch. With the new method it gets ALL_TRANSPORTS, which is exactly how isOtherModeSelected already treats such a mode for logical stops. The two paths now agree for every input, including that one. The mode in findFilterEntity comes from getTransportModeDrawableType().getTransportType(), which probably always yields a value, at least UNKNOWN, so this is unlikely to matter in practice. Apart from that case, every mode maps to the same item as before.

Here is one example through addPointIfVisible. Take a BUS logical stop with filterItemTypes equal to {TRAIN}. Today isTrainSelected is false because the mode is not TRAIN. isPlaneSelected is false because the mode is not AIR. isOtherModeSelected is false because ALL_TRANSPORTS is not active. The point is dropped. Under the new code, toModeFilterItemType(BUS) returns ALL_TRANSPORTS, which {TRAIN} does not contain, so the point is dropped too. Now take an AIR stop with {PLANE, ALL_TRANSPORTS}. Today isPlaneSelected is true and the point is kept. Under the new code the method returns PLANE, which is contained, so the point is kept. An UNKNOWN-mode stop with only ALL_TRANSPORTS active is kept in both versions, because UNKNOWN falls through to ALL_TRANSPORTS.

The second repetition is the preference access. Every reader of a selection writes optionFilterPreference.getPreference(SOME_TYPE, HashSet.class) and assigns the raw result to a Set<String>. This happens in computeCategoryTypes, areAllProvidersSelected, getSelectedTransportModes, getMarkers, and twice in filterStructuringLines. setFilter repeats a three-line read, add, write-back sequence once for categories and once for transport modes. That repetition has the same cost as the mode rule: the storage convention, a whole set of decimal code strings per preference type, is spelled out at every use. The raw HashSet class literal and its unchecked assignment are scattered around too.

I put this behind two private helpers. getSelectedCodes(type) returns the stored set. addSelectedCode(type, code) reads the set, adds the string and writes the whole set back through setPreference. The unchecked conversion now happens in one return statement. Every call site names only the preference type it cares about.

Each call still reads the preference at the moment it runs. I do not cache anything, because the class relies on fresh reads. getSelectedCategoryTypes documents that it reflects the latest setFilter, and setFilter writes immediately.

I keep the conversion from a code to its string at the call sites. addSelectedCode takes the already-formatted string rather than an int. I do not know the declared return type of getCode on the two enums. Passing String.valueOf(x.getCode()) exactly as today keeps the stored text identical, so the saved preference format cannot shift. The same reasoning keeps the parsing where it is. computeCategoryTypes still parses with Integer.parseInt and lets a bad entry throw. getSelectedTransportModes still catches and maps a bad entry to UNKNOWN. Unifying those two would change behaviour, which is not the goal here.

setFilter keeps its structure. It adds the entity's item to filterItemTypes. Then, for a category other than UNKNOWN, it widens CATEGORIES_SELECTED, and for a mode other than UNKNOWN, it widens TRANSPORT_MODE_SELECTED. Each widening is a single helper call. The order of reads and writes per preference type is unchanged: get, add, set. The sequence across the two types also stays the same.

In filterStructuringLines, the two declarations that were wrapped across two lines each become one line apiece. Both sets are still read only inside the null and isTransitLayerEnabled guard, so neither set is read when the guard fails and the method returns an empty list.

Placement matters for readability. toModeFilterItemType goes directly after toFilterItemType, since that is where the mapping was explained. The preference helpers take the slot freed by isPlaneSelected and isOtherModeSelected, just before areAllProvidersSelected, their first private user below them.

Comments need small adjustments. The addPointIfVisible javadoc still lists the per-mode requirements, which remain true. I replace the sentence about three tests with one saying each mode is claimed by exactly one item, the same one stop places are classified with. The comment above the switch in toFilterItemType stays accurate, because it describes the mapping rather than the switch. Nothing else in the class names the removed predicates, and they were private, so no other file can depend on them. The public surface and the constructor that ActivityModule calls are untouched.

A test should pin down that, for every TransportModeType value, a STOP_PLACE view model classified by findFilterEntity gets the same item that filterTripPoints requires for a logical stop of that mode. It should cover TRAIN, AIR, a bus-like mode and UNKNOWN against item sets {TRAIN}, {PLANE}, {ALL_TRANSPORTS} and the empty set. A second test with a mocked MapOptionFilterPreference should check that setFilter, given a known category and mode, writes back sets containing the previous codes plus the new ones. It should also check that an UNKNOWN category or mode causes no write for that type.

@@ -68,17 +68,27 @@
         // any other mode falls back to ALL_TRANSPORTS. Every other point type is classified by
         // category alone and ignores the mode.
         if (pointType == PointType.STOP_PLACE) {
-            switch (transportMode) {
-                case TRAIN:
-                    return MapFilterItemType.TRAIN;
-                case AIR:
-                    return MapFilterItemType.PLANE;
-                default:
-                    return MapFilterItemType.ALL_TRANSPORTS;
-            }
+            return toModeFilterItemType(transportMode);
         } else {
             return MapFilterItemType.fromCategoryType(categoryType);
         }
+    }
+
+    /**
+     * Return the MapFilterItemType that claims a given transport mode. Stop places are classified
+     * with it, and logical stops pass only while the returned item is active.
+     *
+     * @param transportMode the TransportModeType to classify
+     * @return TRAIN for TRAIN, PLANE for AIR and ALL_TRANSPORTS for any other mode, UNKNOWN included
+     */
+    private MapFilterItemType toModeFilterItemType(final TransportModeType transportMode) {
+        if (transportMode == TransportModeType.TRAIN) {
+            return MapFilterItemType.TRAIN;
+        }
+        if (transportMode == TransportModeType.AIR) {
+            return MapFilterItemType.PLANE;
+        }
+        return MapFilterItemType.ALL_TRANSPORTS;
     }
 
     /**
@@ -94,7 +104,7 @@
         // Selected categories are stored as decimal code strings and parsed below with
         // Integer.parseInt, so a non-numeric entry throws NumberFormatException here instead of
         // being mapped to UNKNOWN as in getSelectedTransportModes.
-        final Set<String> categoryTypeSet = optionFilterPreference.getPreference(MapOptionFilterTypePreferenceType.CATEGORIES_SELECTED, HashSet.class);
+        final Set<String> categoryTypeSet = getSelectedCodes(MapOptionFilterTypePreferenceType.CATEGORIES_SELECTED);
         final Set<CategoryType> categoryTypeList = Sets.newHashSet();
 
         for (final String code : categoryTypeSet) {
@@ -127,16 +137,12 @@
 
     /**
      * Keeps a point only when an active item claims its mode: TRAIN needs the TRAIN item, AIR
-     * needs the PLANE item, and any other mode, UNKNOWN included, needs ALL_TRANSPORTS. The three
-     * tests split the modes, so at most one can match. For example, a BUS stop is dropped when
-     * only TRAIN is active.
+     * needs the PLANE item, and any other mode, UNKNOWN included, needs ALL_TRANSPORTS. Each mode
+     * is claimed by exactly one item, the same one stop places are classified with. For example,
+     * a BUS stop is dropped when only TRAIN is active.
      */
     private void addPointIfVisible(final List<TripPoint> pointList, final TripPoint point, final TransportModeType transportMode) {
-        if (isTrainSelected(transportMode)) {
-            pointList.add(point);
-        } else if (isPlaneSelected(transportMode)) {
-            pointList.add(point);
-        } else if (isOtherModeSelected(transportMode)) {
+        if (filterItemTypes.contains(toModeFilterItemType(transportMode))) {
             pointList.add(point);
         }
     }
@@ -166,16 +172,6 @@
     }
 
     /**
-     * @return true if filter item for Train accepted a given transport mode
-     */
-    private boolean isTrainSelected(final TransportModeType transportMode){
-        // Needs both the train mode and an active TRAIN item; the plane and other-mode checks
-        // follow the same pattern.
-        return transportMode == TransportModeType.TRAIN
-            && filterItemTypes.contains(MapFilterItemType.TRAIN);
-    }
-
-    /**
      *  Get the map layer types corresponding to the filter items given as parameter.
      * @param mapFilterItemTypeSet the set of map filter item types to get filters from
      * @return the list of layer types, this list can contain duplicates
@@ -191,21 +187,27 @@
     }
 
     /**
-     * @return true if filter item for Plane accepted a given transport mode
-     */
-    private boolean isPlaneSelected(final TransportModeType transportMode){
-        return transportMode == TransportModeType.AIR
-            && filterItemTypes.contains(MapFilterItemType.PLANE);
-    }
-
-    /**
-     * @return true if filter item for all transports accepted a given transport mode
-     * (not given by another filter)
-     */
-    private boolean isOtherModeSelected(final TransportModeType transportMode){
-        return transportMode != TransportModeType.AIR
-            && transportMode != TransportModeType.TRAIN
-            && filterItemTypes.contains(MapFilterItemType.ALL_TRANSPORTS);
+     * Read a selection stored in the preferences, where each selected item is kept as its decimal
+     * code string. The set is read again on every call, so it reflects the latest change.
+     *
+     * @param preferenceType the selection to read
+     * @return the stored set of codes
+     */
+    private Set<String> getSelectedCodes(final MapOptionFilterTypePreferenceType preferenceType) {
+        return optionFilterPreference.getPreference(preferenceType, HashSet.class);
+    }
+
+    /**
+     * Add a code to a selection stored in the preferences. The set is read, changed and written
+     * back whole.
+     *
+     * @param preferenceType the selection to widen
+     * @param code           the decimal code string to add
+     */
+    private void addSelectedCode(final MapOptionFilterTypePreferenceType preferenceType, final String code) {
+        final Set<String> codes = getSelectedCodes(preferenceType);
+        codes.add(code);
+        optionFilterPreference.setPreference(preferenceType, codes);
     }
 
     /**
@@ -216,7 +218,7 @@
         // compared as decimal strings. For example, ids [4, 7] with preference {"7"} return false
         // on reaching 7, while ids [4] return true. Null or empty ids return false, so a point
         // without lines is never hidden by provider.
-        final Set<String> transportProviderSet  = optionFilterPreference.getPreference(MapOptionFilterTypePreferenceType.TRANSPORT_PROVIDERS_SELECTED, HashSet.class);
+        final Set<String> transportProviderSet  = getSelectedCodes(MapOptionFilterTypePreferenceType.TRANSPORT_PROVIDERS_SELECTED);
         if (providerIds == null || providerIds.isEmpty()) {
             return false;
         }
@@ -232,7 +234,7 @@
      */
     private Set<TransportModeType> getSelectedTransportModes() {
         final Set<TransportModeType> resultSet = Sets.newHashSet();
-        final Set<String> transportModeSelected = optionFilterPreference.getPreference(MapOptionFilterTypePreferenceType.TRANSPORT_MODE_SELECTED, HashSet.class);
+        final Set<String> transportModeSelected = getSelectedCodes(MapOptionFilterTypePreferenceType.TRANSPORT_MODE_SELECTED);
         // Now convert ids to TransportModeType
         for (String code : transportModeSelected) {
             TransportModeType transportModeType;
@@ -332,14 +334,10 @@
         CategoryType categoryType = mapFilterEntity.getCategoryTypeFilter();
         TransportModeType transportModeType = mapFilterEntity.getTransportModeFilter();
         if (categoryType != CategoryType.UNKNOWN) {
-            Set<String> categoryTypes = optionFilterPreference.getPreference(MapOptionFilterTypePreferenceType.CATEGORIES_SELECTED, HashSet.class);
-            categoryTypes.add(String.valueOf(categoryType.getCode()));
-            optionFilterPreference.setPreference(MapOptionFilterTypePreferenceType.CATEGORIES_SELECTED, categoryTypes);
+            addSelectedCode(MapOptionFilterTypePreferenceType.CATEGORIES_SELECTED, String.valueOf(categoryType.getCode()));
         }
         if (transportModeType != TransportModeType.UNKNOWN) {
-            Set<String> transportModeTypes = optionFilterPreference.getPreference(MapOptionFilterTypePreferenceType.TRANSPORT_MODE_SELECTED, HashSet.class);
-            transportModeTypes.add(String.valueOf(transportModeType.getCode()));
-            optionFilterPreference.setPreference(MapOptionFilterTypePreferenceType.TRANSPORT_MODE_SELECTED, transportModeTypes);
+            addSelectedCode(MapOptionFilterTypePreferenceType.TRANSPORT_MODE_SELECTED, String.valueOf(transportModeType.getCode()));
         }
     }
 
@@ -367,7 +365,7 @@
         // disruption icon code is in the traffic disruption preference. Each stored marker is cast
         // to DisruptionMapMarkerEntity, so only that type can be handled here.
         if (filterItemTypes.contains(MapFilterItemType.PRIVATE_VEHICLE)) {
-            Set<String> selectedDisruptionMapTypes = optionFilterPreference.getPreference(MapOptionFilterTypePreferenceType.TRAFFIC_DISRUPTION_SELECTED, HashSet.class);
+            Set<String> selectedDisruptionMapTypes = getSelectedCodes(MapOptionFilterTypePreferenceType.TRAFFIC_DISRUPTION_SELECTED);
             for (MapMarkerEntity markerEntity : markerEntities) {
                 if (selectedDisruptionMapTypes.contains(String.valueOf(((DisruptionMapMarkerEntity)markerEntity).getTrafficDisruptionSpecificTypeIcon().getCode()))) {
                     markers.add(markerEntity);
@@ -383,10 +381,8 @@
         // disabled.
         List<StructuringLine> filteredStructuringLines = new ArrayList<>();
         if (structuringLines != null && isTransitLayerEnabled()) {
-            final Set<String> transportProviderSet
-                    = optionFilterPreference.getPreference(MapOptionFilterTypePreferenceType.TRANSPORT_PROVIDERS_SELECTED, HashSet.class);
-            final Set<String> transportModeSelected
-                    = optionFilterPreference.getPreference(MapOptionFilterTypePreferenceType.TRANSPORT_MODE_SELECTED, HashSet.class);
+            final Set<String> transportProviderSet = getSelectedCodes(MapOptionFilterTypePreferenceType.TRANSPORT_PROVIDERS_SELECTED);
+            final Set<String> transportModeSelected = getSelectedCodes(MapOptionFilterTypePreferenceType.TRANSPORT_MODE_SELECTED);
             for (StructuringLine line : structuringLines) {
                 // A line is kept only when both its operator id and its mode code are selected
                 // in preferences.
